On the favourites page, a list request that fails just hides the loading bar, so it looks like an empty page. A removal that gets no usable reply is silent too. Tell the user in both cases, and don't crash if the page has already closed.

When the list reply arrives, onPostExecute handles two outcomes: status 1 with a list fills the adapter, and status 0 shows the toast saying nothing has been collected. Everything else falls through to hiding the loading bar. With a null result, the user therefore sees the bar vanish and no explanation, which is hard to tell apart from having no favourites. The removal reply has a similar gap: the whole block sits under a check for a non-null result, so a null one does nothing and the book stays in the list as though the tap had been missed.

For the list I add a final branch that prefers result.error and falls back to a fixed sentence when that text is null or empty. The fallback matters because status 1 with a null dataLs also lands there, and such a reply probably carries no error text; passing it straight to a toast could show a blank one. I considered folding these cases into the status 0 message, but that would tell the user something false about their collection. The list keeps its present contents, and the bar is still hidden afterwards.

For removal, the null case gets its own failure sentence, while a non-null reply with another status still shows the server's text. The removal task is not cancelled in onDestroy, so its reply can arrive when getActivity() returns null, and building a toast then would throw. Adding a toast to a path that is silent today would widen that risk, so both failure branches check the activity first. The list branch needs no such check for a destroyed page, since it returns early once cancelled.

Take a null list result: today only the bar disappears; with the change, 收藏列表加载失败，请稍后重试！ appears as well. A list reply with status 2 and error "timeout" shows nothing now and will show "timeout". Tests should pin those two, status 1 with a null list and an empty error, a null removal result with the activity present and absent, and that the status 0 toast is unchanged. It still has to be checked that super.onPostExecute does not already show a message of its own for a null result, or the user would get two.

@@ -127,11 +127,18 @@
 
 				// Status 1 with a list replaces the adapter's data; status 0 means the user has no
 				// favourites and shows a toast; any other result, including null, leaves the list
-				// as it is. The loading bar is hidden in every case.
+				// as it is and shows the server's error text, or a general failure message when
+				// there is none. The loading bar is hidden in every case.
 				if(result != null && result.status == 1 && result.dataLs != null){
 					mAdapter.setData(result.dataLs);
 				} else if (result != null && result.status == 0){
 					Toast.makeText(MyStarFragment.this.getActivity(),"您还没有收藏图书！",Toast.LENGTH_LONG).show();
+				} else {
+					String message = "收藏列表加载失败，请稍后重试！";
+					if(result != null && result.error != null && result.error.length() > 0){
+						message = result.error;
+					}
+					Toast.makeText(MyStarFragment.this.getActivity(),message,Toast.LENGTH_LONG).show();
 				}
 				loadingBar.setVisibility(View.GONE);
 			}
@@ -161,13 +168,17 @@
 				if(result != null){
 					// On status 1 the tapped bean is removed from the adapter's list and the list
 					// is redrawn, with no reload from the server; any other status shows the
-					// server's error text. A null result does nothing.
+					// server's error text.
 					if(result.status == 1){
 						mAdapter.getDataSet().remove(bean);
 						mAdapter.notifyDataSetChanged();
-					} else {
+					} else if(MyStarFragment.this.getActivity() != null){
 						Toast.makeText(MyStarFragment.this.getActivity(),result.error,Toast.LENGTH_SHORT).show();
 					}
+				} else if(MyStarFragment.this.getActivity() != null){
+					// onDestroy does not cancel this task, so a reply can arrive when there is no
+					// activity left to show a toast in.
+					Toast.makeText(MyStarFragment.this.getActivity(),"取消收藏失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
